Both wake locks can only be taken with no end. If an alarm wakes the screen and nothing ever calls releaseLocks, for example because the alarm screen never comes up, the screen stays bright until something else intervenes. Likewise, white-noise playback with a sleep timer has no way to let the CPU lock lapse on its own. Callers should be able to pass a timeout in milliseconds when taking either lock, so the system drops it after that time. Calling again while the lock is held should restart the timeout. Existing calls without a timeout must behave exactly as today.

Today acquireLocks and acquirePartialLock each create their lock once, mark it non-reference-counted, and call the no-argument acquire() only when isHeld() is false. That acquire holds the lock until release() is called. The only way out is releaseLocks, which releases whichever of the two locks is held. Every path that takes a lock has to be matched by a path that reaches releaseLocks. For the alarm, that is the activity side; for playback, it is the engine.

The weakness is that nothing bounds either lock. The screen lock is a bright-screen lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. If the alarm receiver takes it and the activity that would release it never runs or crashes, the display stays on indefinitely. The partial lock has a similar problem for playback. A sleep timer knows in advance how long the CPU needs to stay awake, but it can only take an unbounded lock and hope a later stop call arrives. PowerManager.WakeLock already offers acquire(long timeout), which lets the system release the lock after the given delay. The helper simply never exposes it.

I want a timeout parameter on both acquire methods. The existing one-argument signatures stay and delegate with a timeout of zero. The receiver calls acquireLocks(context) and the engine calls acquirePartialLock(mAppContext). Both keep compiling and keep their present meaning. I add a public NO_TIMEOUT constant of 0L so the delegation reads clearly and callers have a name for "hold until released". Any timeout of zero or less is treated as no timeout. That avoids handing a negative delay to the platform and keeps the rule short to document.

The branch that matters is what happens when the lock is already held. With no timeout I keep today's logic exactly: acquire() runs only if isHeld() is false, with the same log text. With a positive timeout I call acquire(timeoutMs) whether or not the lock is held. Because the lock is not reference counted, a second acquire does not stack a second hold. I expect the platform to drop any pending timed release and schedule a new one, so the call effectively restarts the clock. That is what a sleep timer extended by the user needs. Skipping the call when held, as the no-timeout branch does, would silently ignore the new deadline.

One consequence is worth stating in the Javadoc. If the lock is currently held without a timeout and a timed acquire arrives, the hold becomes timed. The reverse is not true. An untimed acquire on a lock that is already held under a timeout is skipped by the isHeld() check, so the earlier timeout still applies. I considered making the untimed path also re-acquire, to cancel a pending timeout. That would change behaviour for existing callers, who today get a no-op when the lock is already held, so I leave it alone.

Release needs no change. releaseLocks already guards each release() with isHeld(). When the system has dropped a timed lock, isHeld() returns false, and releaseLocks simply skips it without logging. This guard is not what prevents the under-lock exception, because both locks are not reference counted and release() on an unheld one does not raise it. The SleepActivity, AlarmActivity and engine calls to releaseLocks therefore stay safe whether the lock expired or is still live. The keyguard is separate. A timeout on the screen lock does not re-enable it; only releaseKeyguard does. I say so in the acquireLocks comment so nobody assumes the timeout undoes everything the method did.

As an example, take acquirePartialLock(ctx) on a fresh process. sPartialLock is null, so it is created and acquired without a timeout. The log reads "Acquired partial wake lock". That is identical before and after. Now take acquirePartialLock(ctx, 1800000). Today that call does not exist. With the new lines, the lock is acquired with a 1800000 ms timeout and the log reads "Acquired partial wake lock for 1800000 ms". The system releases it after thirty minutes unless the same call is repeated first, which restarts the timeout, or releaseLocks runs first.

A second example is acquireLocks(ctx, -5). Because -5 is not greater than zero, it behaves like the plain overload. The screen lock is acquired untimed if not already held, and the keyguard is disabled on the first call. acquireLocks(ctx, 60000) acquires the screen lock with a one-minute timeout even if it is already held, logs the duration, and disables the keyguard only if sKeyguardLock is still null, as before.

The class comment currently says both wake locks are freed by releaseLocks. That stays true but is no longer the whole story, so I add a sentence about the timeout and what zero or less means. The one-argument methods keep their existing comments with a note that they hold until releaseLocks. The @SuppressWarnings on acquireLocks moves to the two-argument overload, because that is where the deprecated calls now live. The two-argument methods carry synchronized, and the thin delegating overloads do not need it.

A test should check four things. A timed partial lock reports isHeld() true right after the call and false after the timeout elapses. releaseLocks after expiry neither throws nor releases anything. Calling the timed overload twice keeps the lock held past the first deadline. The one-argument overloads still leave the lock held indefinitely, just as they do today.

@@ -9,11 +9,16 @@
 /**
  * Process-wide wake locks. An alarm takes a screen lock that turns the screen on and lifts the
  * keyguard; playback takes a partial lock that keeps the CPU running. releaseLocks frees both wake
- * locks; the keyguard is given back separately by releaseKeyguard.
+ * locks; the keyguard is given back separately by releaseKeyguard. Either wake lock can also be
+ * taken with a timeout in milliseconds, after which the system releases it on its own; a timeout
+ * of zero or less means the lock is held until releaseLocks.
  */
 public final class WakeLockHelper {
 
     public static final String TAG = "WakeLockHelper";
+
+    /** Timeout meaning the lock is held until releaseLocks. */
+    public static final long NO_TIMEOUT = 0L;
 
     private static PowerManager.WakeLock sScreenLock;
     private static PowerManager.WakeLock sPartialLock;
@@ -23,10 +28,21 @@
     }
 
     /**
-     * For an alarm: wakes the device with the screen on and disables the keyguard.
+     * For an alarm: wakes the device with the screen on and disables the keyguard. The screen lock
+     * is held until releaseLocks.
+     */
+    public static void acquireLocks(Context context) {
+        acquireLocks(context, NO_TIMEOUT);
+    }
+
+    /**
+     * For an alarm: wakes the device with the screen on and disables the keyguard. If timeoutMs is
+     * greater than zero the screen lock is released by the system after that many milliseconds,
+     * and asking again while it is held starts the timeout afresh. The keyguard stays disabled
+     * until releaseKeyguard either way.
      */
     @SuppressWarnings("deprecation")
-    public static synchronized void acquireLocks(Context context) {
+    public static synchronized void acquireLocks(Context context, long timeoutMs) {
         Context app = context.getApplicationContext();
 
         if (sScreenLock == null) {
@@ -36,9 +52,14 @@
                 sScreenLock.setReferenceCounted(false);
             }
         }
-        if (sScreenLock != null && !sScreenLock.isHeld()) {
-            sScreenLock.acquire();
-            Log.d(TAG, "Acquired screen wake lock");
+        if (sScreenLock != null) {
+            if (timeoutMs > 0) {
+                sScreenLock.acquire(timeoutMs);
+                Log.d(TAG, "Acquired screen wake lock for " + timeoutMs + " ms");
+            } else if (!sScreenLock.isHeld()) {
+                sScreenLock.acquire();
+                Log.d(TAG, "Acquired screen wake lock");
+            }
         }
 
         if (sKeyguardLock == null) {
@@ -54,7 +75,17 @@
     /**
      * Keeps the CPU running (playback with the screen off) until releaseLocks.
      */
-    public static synchronized void acquirePartialLock(Context context) {
+    public static void acquirePartialLock(Context context) {
+        acquirePartialLock(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Keeps the CPU running (playback with the screen off). If timeoutMs is greater than zero the
+     * lock is released by the system after that many milliseconds, for example when a sleep timer
+     * ends, and asking again while it is held starts the timeout afresh; otherwise it is held
+     * until releaseLocks.
+     */
+    public static synchronized void acquirePartialLock(Context context, long timeoutMs) {
         if (sPartialLock == null) {
             Context app = context.getApplicationContext();
             PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
@@ -62,7 +93,10 @@
             sPartialLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, app.getPackageName() + ":playback");
             sPartialLock.setReferenceCounted(false);
         }
-        if (!sPartialLock.isHeld()) {
+        if (timeoutMs > 0) {
+            sPartialLock.acquire(timeoutMs);
+            Log.d(TAG, "Acquired partial wake lock for " + timeoutMs + " ms");
+        } else if (!sPartialLock.isHeld()) {
             sPartialLock.acquire();
             Log.d(TAG, "Acquired partial wake lock");
         }
